The flash log is opened in append mode every time a message is logged, and nothing ever limits its size. On a store system that flashes often, the log under /var/log (or the install "log" directory on Windows) keeps growing for as long as the machine lives. It should stay bounded. When the existing log has grown past a size limit, it should be set aside as a single backup copy and a fresh log started, with a sensible default limit. Callers should also be able to choose the limit or turn the limit off.

Right now the constructor builds the file name from getLocation() plus "ibmflash" plus ".log". It creates the directory and the file if they are missing, then opens a BufferedWriter over a FileOutputStream with the append flag set to true. That flag is deliberate, so earlier log lines survive across instances. Its side effect is that the file only ever grows. The code has no place where the size of the file is looked at, and no way to start over short of deleting the file by hand. From what I know of the flash code, FlashManager creates a new manager with the no-argument constructor, writes one message and closes it again. So the file is reopened for nearly every message. The moment of opening is therefore the natural moment to decide whether the log has grown too large.

The feature I want is simple size-based rollover at open time. When the constructor finds that the log file already exists and is larger than a maximum size, it renames the file to a backup name and then carries on exactly as it does today when the file is missing. The existing `if (!exist)` branch then creates a new empty file, and initFileBuffers opens it for appending. Only one backup is kept. If an earlier backup exists, it is deleted before the rename. That way the total disk use stays at about two times the limit instead of growing without bound.

For the backup name I use the log file name with ".old" appended, so on Linux it becomes /var/log/ibmflash.log.old. I prefer this to numbering the backups or stamping them with a date. A numbered scheme needs a shift loop and a count setting, and a dated scheme grows without bound again unless something prunes it. A single ".old" file sits next to the log, is easy to find by eye, and needs no clean-up logic. I expose the name through a public getBackupFileName(), so that anyone reading the logs, or a test, does not have to rebuild the string.

The option takes the form of a second constructor that takes the maximum size in bytes. The existing no-argument constructor delegates to it with a public DEFAULT_MAX_FILE_SIZE of 1024L * 1024L, which is one megabyte. That is the one behaviour change a caller notices: the current callers keep compiling unchanged, but a log that has grown past one megabyte will now be moved to the backup the next time it is opened. The task asks for exactly that. A limit of 0 or less disables the check entirely, which gives back today's unbounded appending for anyone who wants it. I also add getMaxFileSize() so the chosen limit can be read back.

I considered checking the size inside writeLine and rolling over in the middle of an instance's life. I decided against it. writeLine would then have to close outFile, rename the file and reopen it, and all of that error handling would land in the hot path for every line. Since the manager is probably reopened for each message anyway, checking at open time is good enough. The cost is that a file can run past the limit by whatever one instance writes before it is closed. That slack is acceptable, and I mention it in the constructor comment only implicitly by saying the check applies to the existing file.

The check itself sits right after `f = new File(fileName); exist = f.exists();`. It reads `exist && maxFileSize > 0 && f.length() > maxFileSize`. The comparison is strictly greater than, so a file of exactly the limit is kept, and a file one byte over is moved. File.length() returns 0 for a missing file but an unspecified value for a directory, so an odd entry at that path can still trigger a rename. After rotateFile returns I recompute `exist = f.exists()`. When the rename succeeded, that value is false, and the existing creation branch runs with its trace message. When the rename failed, it is still true, and the manager simply appends to the oversized file as it does today.

Failure handling follows the style of the rest of the class: trace, then carry on. In rotateFile, if an old backup exists and delete() returns false, I trace that and return without renaming. Renaming onto an existing file is not portable. On Windows, renameTo fails when the target exists. So deleting first and giving up cleanly is better than leaving the state half done. If renameTo returns false, I trace and return as well. Both delete() and renameTo() can throw SecurityException. rotateFile is called inside the constructor's try, which already catches SecurityException and traces it. In that case initFileBuffers is skipped and outFile stays null, so writeLine reports that the file is not open. That is the same outcome as today when the file cannot be created.

The fileName can begin with "null" when getLocation() fails. In that case new File(getLocation()) throws a NullPointerException before rotation is reached, so nothing new goes wrong there. getLocation() itself stays untouched.

Here are two worked cases. Suppose /var/log/ibmflash.log exists with 1,500,000 bytes and the default constructor is used. Today the file is opened for appending, and after writeLine it holds 1,500,000 bytes plus the message. With the change, 1,500,000 is greater than 1,048,576, so any existing ibmflash.log.old is deleted and the log is renamed to /var/log/ibmflash.log.old. A new empty ibmflash.log is created, and after writeLine it holds just the message. Now take a 500-byte log. It is below the limit, so both versions append to it and nothing is renamed. With new FlashLogFileManager(0), even the 1,500,000-byte file is appended to, exactly as today.

Besides the constructors, the size block, the two getters and the new private rotateFile, the class needs a `maxFileSize` field, the public default constant and a private BACKUP_SUFFIX of ".old". The class javadoc currently says only that messages are appended. I extend it to describe the size limit and the backup file, so it does not mislead. The constructor javadoc also gains a line about rollover. No new imports are needed, because File is already imported.

For a test, the easiest seam is a subclass that overrides getLocation() to return a temporary directory ending with a separator. The constructor calls getLocation(), so the override is honoured. The test should pin down the following cases. A log larger than the limit ends up at getBackupFileName() with its old content, and the log file is empty before writing. A log of exactly the limit is left in place and appended to. An existing backup is replaced rather than kept alongside. A limit of 0 never renames anything. The no-argument constructor reports DEFAULT_MAX_FILE_SIZE from getMaxFileSize().

Nothing about the written format changes. Lines are still written as given, without an added separator, and flushed on each call. The log's path and name are unchanged, so anything that reads ibmflash.log still finds it in the same place.

@@ -15,13 +15,30 @@
 /**
  * This class represents the "ibmflash.log" file to which log messages are appended.
  * The file lives in the "log" directory of the install directory on Windows and in /var/log/ otherwise.
+ * To keep the file from growing without limit, an existing file larger than a maximum size is moved
+ * to a single backup file (the log file name followed by ".old") when it is opened, and a new file
+ * is started.
  */
 public class FlashLogFileManager {
 
 	/**
 	 * Creates the log directory and the log file if needed and opens the file for appending.
+	 * An existing log file larger than DEFAULT_MAX_FILE_SIZE bytes is first moved to the backup
+	 * file, see FlashLogFileManager(long).
 	 */
 	public FlashLogFileManager() {
+		this(DEFAULT_MAX_FILE_SIZE);
+	}
+
+	/**
+	 * Creates the log directory and the log file if needed and opens the file for appending.
+	 * If the existing log file is larger than maxFileSize bytes it is first renamed to the
+	 * backup name (the log file name followed by ".old"), replacing any earlier backup, and
+	 * a new empty log file is started. A maxFileSize of 0 or less disables this, so the file
+	 * grows without limit.
+	 */
+	public FlashLogFileManager(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
 		if (tracer.isOn()) {tracer.println("--> FlashLogFileManager");}
 		// getLocation() always ends with a separator, so plain concatenation gives e.g.
 		// "/var/log/ibmflash.log"; if it returns null the name starts with "null".
@@ -38,6 +55,11 @@
 			}
 			f = new File(fileName);
 			exist = f.exists();
+			if (exist && maxFileSize > 0 && f.length() > maxFileSize) {
+				// move the oversized file aside; if that works a new file is created below
+				rotateFile(f);
+				exist = f.exists();
+			}
 			if (!exist) {
 				if (tracer.isOn()) {tracer.println(fileName +" does not exist, create it");}
 				f.createNewFile();
@@ -73,6 +95,21 @@
 			if (tracer.isOn()) {tracer.println("Could not get location: "+e);}
 		}
 		return location;
+	}
+
+	/**
+	 * Returns the size in bytes above which an existing log file is moved to the backup file
+	 * when it is opened; 0 or less means no limit.
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Returns the name of the backup file that receives the log file when it grows too large.
+	 */
+	public String getBackupFileName() {
+		return fileName + BACKUP_SUFFIX;
 	}
 
 	/**
@@ -121,11 +158,32 @@
 		}
 
 	}
+
+	/**
+	 * Move the log file to the backup file so that a new, empty log file is started.
+	 * Any earlier backup is deleted first, so at most one backup is kept. If the backup
+	 * cannot be deleted or the file cannot be renamed, the log file is left as it is.
+	 */
+	private void rotateFile(File f) {
+		File backup = new File(getBackupFileName());
+		if (tracer.isOn()) {tracer.println(fileName+" is "+f.length()+" bytes, larger than "+maxFileSize+", move it to "+backup.getPath());}
+		if (backup.exists() && !backup.delete()) {
+			if (tracer.isOn()) {tracer.println("Could not delete "+backup.getPath()+", keep appending to "+fileName);}
+			return;
+		}
+		if (!f.renameTo(backup)) {
+			if (tracer.isOn()) {tracer.println("Could not rename "+fileName+" to "+backup.getPath()+", keep appending to it");}
+		}
+	}
 	
 	private static Tracer tracer = TracerFactory.getInstance().createTracer("FlashLogFileManager");
 
 	private String fileName;
 	private BufferedWriter outFile;
+	private long maxFileSize;
 	private static final String FLASH_LOG_FILE_NAME = "ibmflash";
+	/** Default size in bytes above which an existing log file is moved to the backup file when opened */
+	public static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+	private static final String BACKUP_SUFFIX = ".old";
 
 }
